Tag values can only be read from and written to the EMV kernel one at a time, as bare bytes. An application that needs a group of tags for a host message, or wants to load a group it received, has to write its own BER-TLV packing and parsing. The controller should read a set of tags into one BER-TLV string, leaving out tags that cannot be read, and write all the objects of such a string. A malformed string, or one that repeats a tag, must be rejected before anything is written. Single-tag access must behave as it does today.

The controller moves tag values one at a time. setTagData takes a tag number and a byte array and passes both, with the array's length, to jniemvsetdata. getTagData takes a tag number, lets the native call fill a 256-byte buffer, and returns the value trimmed to the reported length, or null when the native status is not zero. Neither method knows anything about how a tag and its value look when they travel together.

That is awkward because EMV data rarely travels as bare values. A host message carries the chip data as a run of BER-TLV objects, and a set of terminal parameters often arrives in the same form. With the present methods every application has to turn tag numbers into tag bytes, choose the right length form and join the pieces, and then do the reverse for input. The controller is the natural owner of that, since it already owns access to the tags.

I want two operations next to the single-tag ones: one that takes a set of tags and returns a TLV string, and one that takes a TLV string and writes each object in it. I call them getTagDataTlv and setTagDataTlv so that they sit beside their single-tag counterparts in name as well as in place. The read side takes a Set of Integer so that the caller controls the order of the output: an ordered set gives an ordered string.

An example for reading: suppose the kernel holds 05 for 0x9f17 and 01 56 for 0x5f2a, and the caller wants both. Today that is two calls, which return a one-byte array and a two-byte array with no trace of the tags. The new call, given the two tags in that order, returns 9F 17 01 05 5F 2A 02 01 56, which can go straight into a message.

A tag that cannot be read is left out of the string. getTagData reports any non-zero native status as null, so there is no way here to tell an absent tag from a failed read, and throwing would make optional tags unusable in a group. I leave a debug line with the tag number, never the value, so that a missing field can be traced. A value that reads successfully with length zero is a different case and stays in the string as a tag with length 00. If nothing can be read, the result is an empty array, not null.

The length field needs care because the read buffer is 256 bytes. A value of 127 bytes takes the single length byte 7F. One of 128 bytes needs 81 80, and a completely full buffer of 256 bytes needs 82 01 00. I therefore write all three forms; stopping at the 81 form would be wrong by one value at the very top.

Tag numbers are plain ints, so the encoder strips leading zero bytes and writes the rest, most significant byte first. Not every int is a valid tag, though. 0x9f alone announces a second byte that is not there, and 0x5a00 would be written as two bytes that a reader would take as tag 5A with length 00. Either would silently corrupt everything after it, so I check that the encoded bytes form exactly one tag and throw IllegalArgumentException if they do not. Zero is refused for the same reason. Using an unsigned shift is only for clarity here, because a four-byte tag whose first byte is 0x80 or above is a negative int, though a signed shift would give the same bytes.

On the write side the main decision is to parse the whole string before the first native write. Take 9F 1A 02 01 56 5F 2A 02 01, where the second object promises two bytes and has one. An application that today walks this string and calls setTagData as it goes can write 0x9f1a before it finds the fault, leaving the kernel with half of the settings. With the new method the parser throws first and neither tag is touched. With the final 56 in place, both values are written, in the order in which they appear.

A repeated tag is also refused. The kernel write is by tag number, so two values for one tag probably mean that the later one replaces the earlier, and I do not want to guess which one the sender intended. This does mean that a string with several objects under the same tag is not something this method can load; such data has to be handled object by object. The parser keeps the objects in a LinkedHashMap, which preserves their order and makes the repeat easy to detect.

Only the top level is split. A constructed object such as a template is written under its own tag with its contents intact, because unpacking it would mean deciding on the caller's behalf that the template itself is of no interest. Zero bytes between objects are skipped as padding, which EMV data allows. The indefinite length 80 and lengths that need more than two bytes are rejected. A null string fails with NullPointerException before the module is looked up, much as a null array already fails in setTagData.

I considered having the group read simply call getTagData in a loop. registerHandlers looks the module up by name and casts it on every call, so a group would repeat that for each tag and nothing would state that all its values come from one module. Instead, the body of getTagData moves into a private method that receives the module, and getTagData passes in the one it looks up. The buffer, the trimming and the null result stay where they are, so a single read gives what it gives today. The group write likewise fetches the module once, after parsing.

The group write calls jniemvsetdata just as setTagData does, not the jniemvWriteNLTagData call used by setTagDataWithLen. I do not know from here that the two are interchangeable, and the plain one matches the method this extends. Whatever status the native write gives is not examined by setTagData, and I keep that for the group too; reporting write failures would be a separate decision covering both methods.

The new methods live on the implementation class and not on the EmvTransController interface, since changing the interface would affect any other implementer. A caller that holds only the interface has to cast, which EmvContext already does when it works with a controller. Nothing existing changes its signature. The opening comment of the file describes how tags are reached, so it gains a sentence on the grouped form.

Tests should pin down the nine-byte example above, the omission of an unreadable tag, a zero-length value, and the lengths 127, 128, 255 and 256. For input they should cover a three-byte tag such as DF8129, padding between objects, a truncated tag, length and value, the length byte 80, and a repeated tag, checking in every rejected case that no native write took place. Feeding the output of a group read back into the group write should produce the same tags and values.

@@ -4,7 +4,8 @@
  * callback runnables held in its EmvContext. Tag reads and writes call that module's jni field
  * directly, while the core and second-issuance steps call its run methods with the caller's
  * PbocContext. Each constructor creates a fresh EmvContext, so EmvContext.fromController works
- * whichever constructor was used.
+ * whichever constructor was used. Groups of tags can also be read into, or written from, a single
+ * BER-TLV string; the packing and parsing for that is done here, not in the module.
  */
 package com.newland.me.emv2;
 
@@ -23,8 +24,11 @@
 import com.newland.mtype.module.common.emv.EmvTransInfo;
 import com.newland.mtype.module.common.emv.SecondIssuanceRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EmvTransControllerImpl extends BaseEmvTransfer implements EmvTransController {
@@ -33,6 +37,15 @@
      * Package-private and volatile so EmvContext.fromController can read it from any thread.
      */
     volatile EmvContext emvContext;
+
+    /** Tags are handled as ints, so a tag field can take at most four bytes. */
+    private static final int MAX_TAG_BYTES = 4;
+
+    /** Longest length field accepted after an 0x81 or 0x82 prefix. */
+    private static final int MAX_LENGTH_BYTES = 2;
+
+    /** When all these bits are set in the first tag byte, more tag bytes follow. */
+    private static final int MORE_TAG_BYTES = 0x1f;
 
     private DeviceLogger debugLogger = DeviceLoggerFactory.getLogger(EmvTransControllerImpl.class);
 
@@ -84,6 +97,25 @@
         registerHandlers().jni.jniemvsetdata(tag, data, data.length);
     }
 
+    /**
+     * Writes every top-level object of a BER-TLV string, in the order they appear. A constructed
+     * object is written whole under its own tag.
+     *
+     * @throws IllegalArgumentException if the string is malformed or repeats a tag; nothing has
+     *                                  been written in that case
+     */
+    public void setTagDataTlv(byte[] tlv) {
+        // The whole string is parsed first, so a fault near its end cannot leave the kernel with
+        // only some of the values.
+        Map<Integer, byte[]> fields = parseTlv(tlv);
+        EmvInnerLevel2Module module = registerHandlers();
+        for (Map.Entry<Integer, byte[]> field : fields.entrySet()) {
+            int tag = field.getKey();
+            byte[] value = field.getValue();
+            module.jni.jniemvsetdata(tag, value, value.length);
+        }
+    }
+
     @Override
     public void setTagDataWithLen(int tag, byte[] data, int len) {
         // Unlike setTagData, this passes the caller's len unchanged, so only the first len bytes
@@ -102,12 +134,16 @@
 
     @Override
     public byte[] getTagData(int tag) {
+        return readTag(registerHandlers(), tag);
+    }
+
+    private byte[] readTag(EmvInnerLevel2Module module, int tag) {
         // 256 bytes are reserved for the native call to fill, enough for any value whose length fits
         // in one byte, and the value returned is trimmed to the length it reports, so a 4-byte value
         // comes back as a 4-byte array.
         byte[] data = new byte[256];
         int[] len = new int[1];
-        int ret = registerHandlers().jni.jniemvICCGetDataByTagName(tag, data, len);
+        int ret = module.jni.jniemvICCGetDataByTagName(tag, data, len);
         // Any non-zero native status returns null rather than an empty array, so callers must
         // check for null.
         if (ret == 0) {
@@ -116,6 +152,29 @@
             return rst;
         }
         return null;
+    }
+
+    /**
+     * Reads a group of tags into one BER-TLV string, in the iteration order of the set. Tags that
+     * cannot be read are left out, so the result is empty when none can.
+     *
+     * @throws IllegalArgumentException if a number in the set is not a valid BER-TLV tag
+     */
+    public byte[] getTagDataTlv(Set<Integer> tags) {
+        EmvInnerLevel2Module module = registerHandlers();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int tag : tags) {
+            byte[] tagField = encodeTag(tag);
+            byte[] value = readTag(module, tag);
+            if (value == null) {
+                debugLogger.debug("tag could not be read, left out:" + Integer.toHexString(tag));
+                continue;
+            }
+            out.write(tagField, 0, tagField.length);
+            writeLength(out, value.length);
+            out.write(value, 0, value.length);
+        }
+        return out.toByteArray();
     }
 
     public EmvInnerLevel2Module registerHandlers(){
@@ -217,4 +276,94 @@
         // The level-2 module itself is returned as the PIN builder.
         return registerHandlers();
     }
+
+    /**
+     * Splits a BER-TLV string into its top-level objects, keeping their order.
+     */
+    private static Map<Integer, byte[]> parseTlv(byte[] tlv) {
+        Map<Integer, byte[]> fields = new LinkedHashMap<Integer, byte[]>();
+        int pos = 0;
+        while (pos < tlv.length) {
+            // Zero bytes between objects are padding.
+            if (tlv[pos] == 0) {
+                pos++;
+                continue;
+            }
+            int tagLen = tagLength(tlv, pos);
+            int tag = readNumber(tlv, pos, tagLen);
+            String tagName = Integer.toHexString(tag);
+            pos += tagLen;
+            if (pos == tlv.length) {
+                throw new IllegalArgumentException("missing length for tag " + tagName);
+            }
+            int valueLen = tlv[pos++] & 0xff;
+            if (valueLen >= 0x80) {
+                int lenBytes = valueLen & 0x7f;
+                if (lenBytes == 0 || lenBytes > MAX_LENGTH_BYTES || lenBytes > tlv.length - pos) {
+                    throw new IllegalArgumentException("bad length for tag " + tagName);
+                }
+                valueLen = readNumber(tlv, pos, lenBytes);
+                pos += lenBytes;
+            }
+            if (valueLen > tlv.length - pos) {
+                throw new IllegalArgumentException("incomplete value for tag " + tagName);
+            }
+            byte[] value = new byte[valueLen];
+            System.arraycopy(tlv, pos, value, 0, valueLen);
+            pos += valueLen;
+            if (fields.put(tag, value) != null) {
+                throw new IllegalArgumentException("repeated tag " + tagName);
+            }
+        }
+        return fields;
+    }
+
+    private static int tagLength(byte[] buf, int off) {
+        int len = 1;
+        if ((buf[off] & MORE_TAG_BYTES) == MORE_TAG_BYTES) {
+            // Every further byte with its top bit set announces one more.
+            do {
+                if (len == MAX_TAG_BYTES || off + len == buf.length) {
+                    throw new IllegalArgumentException("incomplete or too long tag at offset " + off);
+                }
+                len++;
+            } while ((buf[off + len - 1] & 0x80) != 0);
+        }
+        return len;
+    }
+
+    private static int readNumber(byte[] buf, int off, int len) {
+        int number = 0;
+        for (int i = 0; i < len; i++) {
+            number = (number << 8) | (buf[off + i] & 0xff);
+        }
+        return number;
+    }
+
+    private static byte[] encodeTag(int tag) {
+        int len = MAX_TAG_BYTES;
+        while (len > 0 && (tag >>> (8 * (len - 1))) == 0) {
+            len--;
+        }
+        byte[] field = new byte[len];
+        for (int i = 0; i < len; i++) {
+            field[i] = (byte) (tag >>> (8 * (len - 1 - i)));
+        }
+        // A number such as 0x5a00 would be read back as tag 5a followed by a length.
+        if (len == 0 || tagLength(field, 0) != len) {
+            throw new IllegalArgumentException("not a valid tag: " + Integer.toHexString(tag));
+        }
+        return field;
+    }
+
+    private static void writeLength(ByteArrayOutputStream out, int len) {
+        // readTag returns at most 256 bytes, so two length bytes are always enough.
+        if (len > 0xff) {
+            out.write(0x82);
+            out.write(len >>> 8);
+        } else if (len > 0x7f) {
+            out.write(0x81);
+        }
+        out.write(len);
+    }
 }
